The resource link step never includes any assets. The aapt run gets only -S resource folders. As a result, neither the app's src/main/assets nor the assets/ folder shipped inside an AAR ends up in resources.ap_, and Robolectric tests that open an asset fail.

The linked apk should contain the app's assets together with the assets of every library that is not test-scoped. When two sources ship the same asset path, the app's copy should win, and an earlier library should win over a later one, just as resources already do.

Editing an asset should trigger a relink on the next run.

Today link collects the app's src/main/res plus the rewritten res of each non-test AAR and hands them to aapt as -S folders. It adds -M for the manifest and -I for the framework. That is everything aapt sees. No -A argument is ever built, so aapt 1 packs no assets into resources.ap_. Robolectric then reads that apk through test_config.properties, so every asset is missing at test time. That covers the app's own src/main/assets and the assets/ folder that an AAR may carry next to res/. unpack already extracts each AAR whole into target/aar/NAME, so the library assets are on disk and simply ignored.

The staleness check has the same blind spot. It compares the apk's time against src/main/res, the manifest and aars.txt. Adding or changing a file under src/main/assets would not cause a relink, even once assets are passed on. So the fix has to cover both the aapt command and that timestamp check.

I could pass one -A per source: the app's assets folder and then each AAR's assets folder. The code hints at this, because resDirs is exactly such a per-source list. But precedence for resources comes from --auto-add-overlay and aapt's left-to-right lookup among -S folders. That is what the comment on resDirs relies on. I do not want to depend on how aapt 1 settles the same asset path appearing in two -A folders. The file already prefers to hand aapt one prepared copy it controls, as with aar-res and the _declared folder. So I build one merged assets folder and pass a single -A.

The merged folder goes to target/android/assets, next to resources.ap_ and R.txt. Like aar-res, it is deleted and rebuilt from nothing on every relink. That way an asset removed from the app or dropped along with a library does not stay behind. The merge copies src/main/assets first, then each library's assets/ in the order of the list it is given. A relative path that already exists in the merged folder is skipped. So the app's file wins over a library's, and an earlier library's wins over a later one's. That matches the precedence the comment on resDirs describes for values.

The list of libraries is chosen the same way withRes is. Test-scoped AARs are left out, since they take no part in linking. So are AARs without an assets directory, checked with Files.isDirectory. The rest keep their aars.txt order. I keep it as its own list, withAssets, rather than reusing withRes. An AAR can ship assets without any res folder, and withRes would drop it.

The merge helper returns how many files it copied. Only when that count is above zero does the command get -A with the merged folder. A project with no assets anywhere then gets exactly the aapt invocation it gets today, with no empty asset directory for aapt to walk. The folder itself is still created every time, even when empty. The staleness check can then use its existence as part of "already linked".

That existence test matters on the first run after this change. A project that linked before has a fresh resources.ap_ and an existing generated-sources/r. The old check would accept that apk, which has no assets in it. Requiring target/android/assets to exist as well forces one relink, and after that the normal timestamp rule applies. newest now also takes newest(appAssets). newest already returns 0 for a missing folder, so a project without src/main/assets never relinks because of it. As with res, changes inside an unpacked AAR are still not compared. That fits the existing comment, which I extend to mention src/main/assets.

Copying is a plain Files.walk over regular files. Each file is resolved under the merged folder through relativize and toString, the same pattern rewriteRes uses. Parent folders are made before Files.copy. No replace option is given, and that is safe because an existing destination is skipped first. Unlike res files, assets get no rewriting. aapt 1 stores them as opaque bytes, so there is nothing macro- or qualifier-shaped to fix. aapt also applies its own ignore rules to dot files and version-control leftovers, so I do not filter names myself.

One edge case is a path that is a file in one source and a folder in another. For example, the app ships an asset named fonts and a library ships fonts/a.ttf. Files.createDirectories then throws because the parent exists as a file, and link stops. aapt could not hold both either, so an exception that names the path is an acceptable outcome. I leave it rather than guess which side should win.

For Robolectric I also add android_merged_assets to test_config.properties, pointing at the merged folder. It sits beside the existing android_resource_apk line. The apk already carries the assets once they are linked. The extra key points at the same content as a plain folder, which is what that key means in the config Android builds write. The path is absolute like the others, so the existing remark about a moved project still holds. testConfig runs after link, so the folder exists when the file is written.

Here is an example. Say src/main/assets holds config.json, and a library listed first in aars.txt holds assets/config.json and assets/fonts/x.ttf. Today aapt gets no -A, the apk holds neither file, and opening config.json in a test fails. With the merge, target/android/assets holds the app's config.json and the library's fonts/x.ttf. The library's config.json is skipped. The count is 2, and aapt gets -A with that folder after the -S folders. In a second case there is no src/main/assets and no AAR has assets/. The merged folder is created empty, the count is 0, and the command is byte for byte what it is today.

Several comments have to follow. The opening block comment describes link as macros, rewriting and ids feeding aapt, and testConfig as pointing at the apk, and the class javadoc describes link as linking the app's resources with aapt; both now mention the assets. The comment on the staleness check now names src/main/assets and the merged folder. The comment on the aapt command mentions when -A is added.

A test should pin down several things. App-over-library and earlier-over-later precedence should hold for a shared path. A test-scoped AAR's assets should not be merged, while an assets-only AAR without res should be. The absence of -A when nothing is copied should be checked. Touching a file under src/main/assets should make the next run relink. A file removed from src/main/assets should disappear from the merged folder after relinking.

@@ -2,10 +2,10 @@
  * Runs as a single-file Java program whose steps go in a fixed order and share only the static
  * target and base paths. unpack reads the dependency list, extracts each AAR once and records its
  * scope, folder and manifest package. link feeds those records through macro collection, resource
- * rewriting and id declaration into one aapt run, then turns aapt's R.txt into one R class per
- * library package. testConfig then points Robolectric at the apk that link wrote, and select
- * copies the chosen sources. Marker files and timestamps let a rerun skip unpacking and linking
- * that are already done, but select rebuilds its folder every time.
+ * rewriting, id declaration and asset merging into one aapt run, then turns aapt's R.txt into one
+ * R class per library package. testConfig then points Robolectric at the apk and the merged assets
+ * that link wrote, and select copies the chosen sources. Marker files and timestamps let a rerun
+ * skip unpacking and linking that are already done, but select rebuilds its folder every time.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +19,8 @@
  * Build step run by the pom in generate-sources (java tools/AndroidBuild.java TARGET SELECT):
  * unpacks each AAR that target/aars.txt lists (classes into target/classes, test-scoped ones into
  * target/test-classes), rewrites a copy of their res/ that Debian's aapt 1 can read, links the app's
- * resources with aapt, writes R for the app and for each library package, writes Robolectric's
+ * resources and the merged assets (src/main/assets, then the assets/ of each AAR that is not
+ * test-scoped) with aapt, writes R for the app and for each library package, writes Robolectric's
  * test_config.properties, and lays out the sources to compile: the files that SELECT lists
  * (paths under src/main/java), or none when SELECT is "-" (the pom then reads src/main/java whole).
  */
@@ -135,20 +136,29 @@
 
     static void link(List<Aar> aars) throws Exception {
         Path appRes = base.resolve("src/main/res");
+        Path appAssets = base.resolve("src/main/assets");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path android = target.resolve("android");
         Path gen = target.resolve("generated-sources/r");
         Path apk = android.resolve("resources.ap_");
+        Path assets = android.resolve("assets");
         // Test-scoped AARs and AARs without a res folder take no part in linking; the rest keep
         // their aars.txt order, which sets the -S order given to aapt.
         List<Aar> withRes = aars.stream().filter(a -> !a.scope.equals("test") && Files.isDirectory(a.dir.resolve("res")))
                 .collect(Collectors.toList());
+        // Assets are chosen the same way but on their own, because an AAR can ship assets/ without
+        // any res folder; their aars.txt order decides which library wins a shared asset path.
+        List<Aar> withAssets = aars.stream().filter(a -> !a.scope.equals("test") && Files.isDirectory(a.dir.resolve("assets")))
+                .collect(Collectors.toList());
         long newest = Math.max(newest(appRes), Files.getLastModifiedTime(manifest).toMillis());
+        newest = Math.max(newest, newest(appAssets));
         newest = Math.max(newest, Files.getLastModifiedTime(target.resolve("aars.txt")).toMillis());
-        // The apk must be newer than every file under src/main/res, the manifest and aars.txt, and
-        // the R folder must exist; nothing else is compared, so changes inside an unpacked AAR do
-        // not cause a relink.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest && Files.exists(gen)) return;
+        // The apk must be newer than every file under src/main/res and src/main/assets, the
+        // manifest and aars.txt, and both the R folder and the merged assets folder must exist;
+        // nothing else is compared, so changes inside an unpacked AAR do not cause a relink. An apk
+        // linked before assets were merged has no assets folder beside it and is linked again.
+        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest && Files.exists(gen)
+                && Files.exists(assets)) return;
 
         Path fixed = target.resolve("aar-res");
         // aar-res is rebuilt from nothing each time, so a file removed from a library does not
@@ -180,12 +190,19 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(android);
+        // All assets are merged into one folder that this step controls, so the precedence between
+        // the app and the libraries is settled here rather than left to aapt; the folder is made
+        // even when nothing is copied, which the up-to-date check above relies on.
+        int assetCount = mergeAssets(appAssets, withAssets, assets);
         // -f overwrites the apk, -m writes R.java under package folders inside -J,
         // --auto-add-overlay lets later -S folders add resources the app lacks, --no-crunch leaves
         // PNGs unprocessed, and -I links against the framework resources.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", manifest.toString(), "-I", FRAMEWORK));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        // -A is given only when at least one asset was merged, so a project without assets links
+        // with the same command as before.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", android.toString()));
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         // aapt prints straight to this console through inheritIO, and any nonzero exit stops the
@@ -215,6 +232,43 @@
             // a missing folder counts as 0, so it never forces a relink.
             return s.mapToLong(f -> f.toFile().lastModified()).max().orElse(0);
         }
+    }
+
+    /**
+     * Empties into and fills it with src/main/assets followed by the assets/ folder of each library
+     * in list order. A relative path that is already present keeps the copy made first, so the
+     * app's asset wins over a library's and an earlier library's over a later one's. Returns the
+     * number of files copied.
+     */
+    static int mergeAssets(Path appAssets, List<Aar> libs, Path into) throws IOException {
+        // Rebuilt from nothing each time, so an asset removed from the app or dropped with a
+        // library does not stay in the merged copy.
+        deleteTree(into);
+        Files.createDirectories(into);
+        List<Path> sources = new ArrayList<>();
+        // A project without src/main/assets merges only the libraries' assets.
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (Aar a : libs) sources.add(a.dir.resolve("assets"));
+        int count = 0;
+        for (Path from : sources) count += copyAssets(from, into);
+        return count;
+    }
+
+    static int copyAssets(Path from, Path into) throws IOException {
+        int count = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = into.resolve(from.relativize(f).toString());
+                // An earlier source already supplied this path, so it wins and this copy is skipped.
+                if (Files.exists(dest)) continue;
+                // Assets are copied unchanged; a path that is a file in one source and a folder in
+                // another makes createDirectories throw and stops the build.
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                count++;
+            }
+        }
+        return count;
     }
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
@@ -393,9 +447,11 @@
         Path dir = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
         // Robolectric reads this file from the test classpath; the paths in it are absolute, so it
-        // points at the old place if the project moves until the next run writes it again.
+        // points at the old place if the project moves until the next run writes it again. The
+        // merged assets are named as a folder too, beside the apk that also carries them.
         Files.writeString(dir.resolve("test_config.properties"),
                 "android_resource_apk=" + target.resolve("android/resources.ap_") + "\n"
+                        + "android_merged_assets=" + target.resolve("android/assets") + "\n"
                         + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
